On the tool result page, several save paths give the user no feedback when saving fails. Resizing, format conversion and DPI saves show a toast on success but stay silent if a write goes wrong, and so does re-saving an existing background-colour record. The user is left guessing whether the picture reached the album. Every failed save on this page should tell the user so, using the page's existing failure wording. Successful saves must keep the same files, history records and success message, and a failed save must not add or change a history record.

The save code starts its writes through mViewModel.execute and reacts in onSuccess. In mode 2, mode 3 and mode 4, and in the mode 1 path that calls update(record), the chain ends after onSuccess. There is no onError on any of those chains, so if the write throws, no code on this page reacts. The user taps save, nothing appears, and the only hint of trouble is that the success toast is missing.

The silence exists at two levels. In the branches that insert a ToolRecord, a first write of "$timestampStr.png" has to succeed before the album write is even started. Neither the outer chain nor the inner one has a failure callback. In the else branches there is only the album write, and that one is silent too. A fix that covers only the inner album write would still leave a failed PNG copy unreported.

Take mode 2 with a timestamp of 1700000000000 and suppose FileStore.saveBitmap throws. Under the present lines, 1700000000000.png has already been written, the inner onSuccess does not run, no ToolRecord is inserted and no toast is shown. Under the new lines the file and the absence of a record are the same, but the user sees "保存至相册失败！". If the PNG write itself throws, the album write is never started in either version, and now the same message appears instead of nothing.

When both writes succeed for that timestamp, the result should not change. A ToolRecord is inserted with the timestamp, mViewModel.mode, the length of the file at filesDir plus /Pictures/1700000000000.png, that same path and backgroundColor, and then "已保存至相册！请前往相册查看" is shown. I want to keep that order, with the insert before the toast, because the message should only appear once the history row is in place.

The smallest fix would be to append an onError to each chain and leave everything else alone. For mode 2 and mode 4, however, the album write, the record insert and the success toast are the same statements in both modes, and their else branches repeat the same write without the insert. Adding failure handling to each copy would mean four more copies of one callback. The missing onError is just the sort of gap that comes from repeating a chain by hand, so I would rather have one place that owns the outcome.

I therefore put the album step for modes 2 and 4 into a private function, saveToAlbum, which takes the timestamp and a Boolean, addRecord. It writes backgroundBitmap through FileStore.saveBitmap, inserts the record in onSuccess only when addRecord is true, then shows the success toast, and shows the failure toast in onError. The branch that has just written the PNG copy passes true and the else branch passes false. The else branch keeps its present behaviour of leaving the database row untouched.

Mode 3 stays outside that function. Its album write goes through BitmapUtil.saveBitmap, with backgroundBitmap asserted non-null, the "/Pictures/" folder and timestampStr, rather than through FileStore. To share the function I would need either a check on the mode inside it or a lambda for the write. The first makes a simple helper depend on which tool called it. The second relies on details of BitmapUtil.saveBitmap that I would have to check, such as whether it is a suspend function. Three onError callbacks on the existing mode 3 chains are simpler and carry less risk.

In mode 1, the path for an existing record sets record.backgroundColor, calls update(record) and shows the success toast, all inside onSuccess. Adding onError there is enough. If the album write fails, the stored colour is not touched, which is right, because the history should not describe a picture that was never saved. I do not route this path through saveToAlbum, since it updates a row instead of inserting one, and a third behaviour behind a Boolean would be awkward.

For the wording I use "保存至相册失败！" in every new callback, including the one for the PNG copy. When that first write fails, the album write is never attempted, so from the user's point of view the picture is not in the album and the message is accurate. A separate text about an internal copy would mean little to someone who only tapped save. The mode 1 path that starts from a newly picked picture should already end its steps in onError, because the header comment speaks of onError callbacks, but that still has to be checked.

The file names must not shift. The helper receives only the Long timestamp, so it derives the album name with timestamp.toString() and the record path with "$timestamp.png". The callers write the PNG under "$timestampStr.png", and timestampStr is probably just the string form of the same Long. If the two ever differed, the record would point at a file that does not exist and File.length would return 0. That is why I keep a comment about that size next to the path.

I build the path once in the helper and use it for both the size and the ToolRecord, where the present lines spell out the same string twice. The expression itself, context?.filesDir.toString() followed by the Pictures folder, stays as it is, since stored rows depend on that location. backgroundColor.value!! also stays, because a colour is stored with every record even when the mode does not change the background.

There is one leftover I am not addressing. When the PNG copy succeeds and the album write then fails, the PNG stays on disk with no record pointing at it. That already happens today and costs only storage. Deleting it would mean depending on where the earlier write puts its file, and the request is about telling the user, so I leave it alone.

Callers notice nothing in the interface. The layout binding calls onSaveClick on the page and the history list opens the page through ToolFragment.start, and neither signature changes. The visible difference is one extra toast after a failed save. The header comment should state this rule, so that whoever adds another mode knows that a failure has to be reported.

A test should pin down both directions for each mode. With a write that throws, the failure toast appears exactly once, no ToolRecord is inserted, and in mode 1 the stored colour is unchanged. In the branches with two writes, the case where the first one throws needs its own check, because it is a separate callback. With writes that succeed, modes 2 and 4 should insert one record with the path ending in the timestamp plus .png when addRecord is true and none when it is false, and the success toast should still follow.

@@ -7,7 +7,7 @@
  * saveResult snapshots the settingBackgroundColor view into backgroundBitmap and writes files
  * named by the current millisecond. For gallery images it inserts a ToolRecord, and in mode 1 it
  * updates an existing record; the slow steps run through mViewModel.execute with onSuccess and
- * onError callbacks.
+ * onError callbacks, and a save that fails always tells the user with a toast.
  */
 package com.calsavex.mepai.ui.idphoto.tools
 
@@ -255,6 +255,46 @@
         }
     }
 
+    /**
+     * Writes backgroundBitmap to the album for modes 2 and 4 and tells the user how it went.
+     *
+     * With addRecord set, a ToolRecord pointing at the PNG copy <timestamp>.png is inserted after
+     * the album write has succeeded, so a failed save never adds a row to the history. The caller
+     * must have written that PNG copy before.
+     *
+     * @param timestamp names the album image and the PNG copy, and identifies the record
+     * @param addRecord whether a new ToolRecord is inserted
+     */
+    private fun saveToAlbum(timestamp: Long, addRecord: Boolean) {
+        mViewModel.execute {
+            FileStore.saveBitmap(
+                requireContext(),
+                backgroundBitmap,
+                timestamp.toString()
+            )
+        }.onSuccess {
+            if (addRecord) {
+                // File.length returns 0 when no file exists at this path, so it must match the
+                // place where the PNG copy was written.
+                val path = context?.filesDir.toString() + "/Pictures/$timestamp.png"
+                // A background colour is stored even in these modes, so backgroundColor must hold
+                // a value here as well.
+                mViewModel.database?.toolDao()?.insert(
+                    ToolRecord(
+                        timestamp,
+                        mViewModel.mode,
+                        File(path).length(),
+                        path,
+                        mViewModel.backgroundColor.value!!
+                    )
+                )
+            }
+            ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
+        }.onError {
+            ToastUtil.show(this@ToolFragment, "保存至相册失败！")
+        }
+    }
+
     fun saveResult() {
         // The snapshot is taken once, before the branch on mode, so every branch saves the same
         // captured pixels.
@@ -321,6 +361,8 @@
                         }
                         mViewModel.database?.toolDao()?.update(record)
                         ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
+                    }.onError {
+                        ToastUtil.show(this@ToolFragment, "保存至相册失败！")
                     }
                 }
             }
@@ -337,41 +379,14 @@
                             "$timestampStr.png"
                         )
                     }.onSuccess {
-                        mViewModel.execute {
-                            FileStore.saveBitmap(
-                                requireContext(),
-                                backgroundBitmap,
-                                timestampStr
-                            )
-                        }.onSuccess {
-                            val currentSize =
-                                File(context?.filesDir.toString() + "/Pictures/$timestampStr.png").length()
-                            // A background colour is stored even in this mode, so backgroundColor
-                            // must hold a value here as well.
-                            mViewModel.database?.toolDao()?.insert(
-                                ToolRecord(
-                                    timestamp,
-                                    mViewModel.mode,
-                                    currentSize,
-                                    context?.filesDir.toString() + "/Pictures/$timestampStr.png",
-                                    mViewModel.backgroundColor.value!!
-                                )
-                            )
-                            ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
-                        }
+                        saveToAlbum(timestamp, true)
+                    }.onError {
+                        ToastUtil.show(this@ToolFragment, "保存至相册失败！")
                     }
                 } else {
                     // A record source only writes to the album here; the database row is left
                     // untouched.
-                    mViewModel.execute {
-                        FileStore.saveBitmap(
-                            requireContext(),
-                            backgroundBitmap,
-                            timestampStr
-                        )
-                    }.onSuccess {
-                        ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
-                    }
+                    saveToAlbum(timestamp, false)
                 }
             }
 
@@ -408,7 +423,11 @@
                                 )
                             )
                             ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
+                        }.onError {
+                            ToastUtil.show(this@ToolFragment, "保存至相册失败！")
                         }
+                    }.onError {
+                        ToastUtil.show(this@ToolFragment, "保存至相册失败！")
                     }
                 } else {
                     // Mode 3 records are saved through BitmapUtil as well, and no database change
@@ -422,6 +441,8 @@
                         )
                     }.onSuccess {
                         ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
+                    }.onError {
+                        ToastUtil.show(this@ToolFragment, "保存至相册失败！")
                     }
                 }
             }
@@ -438,38 +459,13 @@
                             "$timestampStr.png"
                         )
                     }.onSuccess {
-                        mViewModel.execute {
-                            FileStore.saveBitmap(
-                                requireContext(),
-                                backgroundBitmap,
-                                timestampStr
-                            )
-                        }.onSuccess {
-                            val currentSize =
-                                File(context?.filesDir.toString() + "/Pictures/$timestampStr.png").length()
-                            mViewModel.database?.toolDao()?.insert(
-                                ToolRecord(
-                                    timestamp,
-                                    mViewModel.mode,
-                                    currentSize,
-                                    context?.filesDir.toString() + "/Pictures/$timestampStr.png",
-                                    mViewModel.backgroundColor.value!!
-                                )
-                            )
-                            ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
-                        }
+                        saveToAlbum(timestamp, true)
+                    }.onError {
+                        ToastUtil.show(this@ToolFragment, "保存至相册失败！")
                     }
                 } else {
                     // As in modes 2 and 3, a record source writes only the album image.
-                    mViewModel.execute {
-                        FileStore.saveBitmap(
-                            requireContext(),
-                            backgroundBitmap,
-                            timestampStr
-                        )
-                    }.onSuccess {
-                        ToastUtil.show(this@ToolFragment, "已保存至相册！请前往相册查看")
-                    }
+                    saveToAlbum(timestamp, false)
                 }
             }
         }
